Every binding class in this file repeats the same promise: it holds only its root view and tracks no observable field. That promise exists only as a literal 0 retyped in each class's constructor call, so one mistyped number would break it quietly, and no type says that a binding is of this kind. State the rule once, in one place, and have every binding here rest on it, including the one built from an array of views. Class names, constructor arguments, the types fragments name and runtime behaviour must stay as they are, and the comments must remain true.

The file exists to give each layout a binding class that keeps its root view and binds nothing. The opening comment says so, and says that every constructor hands ViewDataBinding a local field count of 0. That is accurate today, but only because each class does it by itself. Sixty-one constructor calls end in a literal 0, and nothing connects them except the comment.

The cause is that the file has no type for its own idea. BaseFragmentListBindingImpl, FragmentMineBindingImpl and FragmentWeatherBinding all belong to one family, the bindings that hold only a root, yet the code describes each as an unrelated subclass of ViewDataBinding. The third argument is a bare number, so a reader has to remember what it counts, and a reviewer has to compare it across the whole file to know that the rule still holds. If somebody copies a line and types 1, it compiles, and the opening comment becomes false without any sign.

I want one abstract class, RootOnlyBinding, that takes the component and the root and passes 0 to ViewDataBinding. Every other class then extends it, directly or through the abstract class a fragment names. The number appears in code once, next to a comment that explains it. A new layout that binds nothing gets a two-argument supertype call with no count to get wrong.

A named constant for the count is the obvious smaller step, and I decide against it. It would explain the number, but all sixty-one calls would still have to pass it, so the rule would still be repeated and could still be skipped. The file already puts an abstract class between ViewDataBinding and an Impl wherever a fragment needs a type, so one more abstract class above those fits the shape that is there.

I also consider dropping the abstract and Impl pairs, since the Impl classes add nothing. That goes too far. LevelMeasureFragment and RulerMeasureFragment pass FragmentLevelMeasureBinding and FragmentRulerMeasureBinding as type arguments, while the mapper constructs Impl classes by name. Both halves of each pair have to keep their names, and the Impl of each pair already forwards two arguments to its abstract parent, so its declaration can stay exactly as it is.

The new class has to be public. The bindings are public, and Kotlin does not let a public class extend a private or internal one. Making it sealed would restrict who may extend it, but nothing here needs that restriction, and plain abstract matches the other intermediate classes. Being abstract also means nobody can construct a bare RootOnlyBinding with no layout behind it.

For an ordinary class, take FragmentMineBindingImpl built with a null component and some view v. Under the present lines it calls ViewDataBinding(null, v, 0). Under the new ones it calls RootOnlyBinding(null, v), which calls ViewDataBinding(null, v, 0). The library constructor receives the same three values in the same order. The component parameter stays nullable at every level, so null travels through untouched.

A fragment-typed binding gains one more step in the same way. FragmentWeatherBindingImpl forwards to FragmentWeatherBinding, which today calls ViewDataBinding with 0 and will instead call RootOnlyBinding with two arguments. The fragment still sees FragmentWeatherBinding, which is still a ViewDataBinding, so any type bound that asks for ViewDataBinding is still met.

MineItemBindingImpl is the odd one, because it takes an array of roots and hands over roots[0]. It should join the family all the same, since it also keeps one root and passes 0. With an array holding views a and b, it gives ViewDataBinding the root a today and will give it a afterwards. With an empty array, roots[0] is evaluated while the supertype arguments are being prepared, so ArrayIndexOutOfBoundsException still comes before any superclass constructor runs, and the comment that promises this stays true word for word.

Construction from outside is not affected. The mapper calls these constructors with a component and a view, or with a one-element View array for MineItemBindingImpl, and those parameter lists do not move. What does differ is the class hierarchy: the direct superclass of FragmentMineBindingImpl, for instance, becomes RootOnlyBinding. Only code that reads the immediate superclass by reflection would notice, and there is probably none, though a quick search for it is worthwhile. The same search should confirm that the package has no class called RootOnlyBinding yet.

Several comments stop being true and need attention together with the code. The opening comment says every constructor passes 0 and that the remaining Impl classes extend ViewDataBinding directly; both statements have to point to RootOnlyBinding. The comment on FragmentAngleMeasureBindingImpl says the count comes from the abstract parent, which will no longer be where it is set. The one on FragmentFlashLightBinding says that it, like its Impl, passes a count of 0, and after this neither of them passes any count.

I leave the other comments alone where they still hold. The remark on FragmentHeightMeasureBinding, that it adds no members to ViewDataBinding, is still right, because the class in between adds none either. The short comment that introduces the bindings of layouts that bind nothing also remains correct, so the new class goes just above it and that comment keeps introducing the list it describes.

A test should pin what the classes promise and not how they reach it. It should build one direct class such as ItemTestBindingImpl, one pair such as FragmentLevelMeasureBindingImpl, and MineItemBindingImpl with two views, then check that root is the view passed in, or the first of the two, and that each instance is a RootOnlyBinding. An empty array should still throw ArrayIndexOutOfBoundsException. Since these are real views and a library base class, such a test probably has to run on a device or under an Android test environment.

The compiler checks most of the rest. If a class were moved to the new supertype and kept its third argument, the call would not compile, because RootOnlyBinding accepts only two. The slip it cannot catch is a class left on ViewDataBinding with its own 0, which would work but sit outside the family. A search for ViewDataBinding( in the finished file settles that: the only call left should be the one in RootOnlyBinding.

@@ -1,10 +1,11 @@
 /*
  * Gives each layout here a binding class that holds only its root view and binds nothing to it.
- * Every constructor hands ViewDataBinding a local field count of 0, so no observable field is
- * tracked, and none of these classes looks up a child view or stores a variable. Where a fragment
- * names its binding type, an abstract class sits between ViewDataBinding and the matching Impl,
- * and the fragment's code sees only that abstract type. The remaining Impl classes extend
- * ViewDataBinding directly, and a null component is passed on as it is.
+ * All of them rest on RootOnlyBinding, which alone hands ViewDataBinding its local field count of
+ * 0, so no observable field is tracked, and none of these classes looks up a child view or stores
+ * a variable. Where a fragment names its binding type, an abstract class sits between
+ * RootOnlyBinding and the matching Impl, and the fragment's code sees only that abstract type. The
+ * remaining Impl classes extend RootOnlyBinding directly, and a null component is passed on as it
+ * is.
  */
 package com.bravilin.areameasuringmumeter.databinding
 
@@ -12,182 +13,188 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 
+/**
+ * Base of every binding in this file: it keeps the root view and nothing else. The 0 is the number
+ * of observable fields ViewDataBinding should track, and it is set here only.
+ */
+abstract class RootOnlyBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0)
+
 // Bindings of layouts that bind nothing: the pages that only show their layout, and the layouts
 // that no page of this app inflates.
-class BaseFragmentListBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0)
-
-class BaseItemRecyclerBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0)
-
-class DialogAdBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0)
-
-class DialogAddListLayoutBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0)
-
-class DialogAngleMeasureTipsBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0)
-
-class DialogAreaLineLengthInputBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0)
-
-class DialogBaseLayoutBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0)
-
-class DialogDeviationTipsBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0)
-
-class DialogHeightInputBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0)
-
-class DialogHintLayoutBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0)
-
-class DialogImgLayoutBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0)
-
-class DialogMeasurementResultLayoutBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0)
-
-class EmptyListLayoutBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0)
-
-class FragmentAiBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0)
-
-class FragmentAllCityWeatherBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0)
+class BaseFragmentListBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+
+class BaseItemRecyclerBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+
+class DialogAdBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+
+class DialogAddListLayoutBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+
+class DialogAngleMeasureTipsBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+
+class DialogAreaLineLengthInputBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+
+class DialogBaseLayoutBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+
+class DialogDeviationTipsBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+
+class DialogHeightInputBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+
+class DialogHintLayoutBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+
+class DialogImgLayoutBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+
+class DialogMeasurementResultLayoutBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+
+class EmptyListLayoutBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+
+class FragmentAiBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+
+class FragmentAllCityWeatherBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
 
 /**
  * AngleMeasureFragment takes this abstract class as its binding type argument; being abstract it
  * cannot be built, so FragmentAngleMeasureBindingImpl on the next line is the class that gets
  * instantiated.
  */
-abstract class FragmentAngleMeasureBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0)
-/**
- * Forwards component and root unchanged; the 0 field count comes from the abstract parent.
+abstract class FragmentAngleMeasureBinding(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+/**
+ * Forwards component and root unchanged; the 0 field count comes from RootOnlyBinding.
  */
 class FragmentAngleMeasureBindingImpl(component: DataBindingComponent?, root: View) : FragmentAngleMeasureBinding(component, root)
 
-class FragmentAreaMeasureBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0)
-
-class FragmentAreaResultBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0)
+class FragmentAreaMeasureBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+
+class FragmentAreaResultBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
 
 /**
  * Binding type named by AreaTakePhotoFragment; its Impl adds no members, so both hold only the
  * root view.
  */
-abstract class FragmentAreaTakePhotoBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0)
+abstract class FragmentAreaTakePhotoBinding(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
 class FragmentAreaTakePhotoBindingImpl(component: DataBindingComponent?, root: View) : FragmentAreaTakePhotoBinding(component, root)
 
-class FragmentCityManageTempBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0)
-
-class FragmentCompassBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0)
+class FragmentCityManageTempBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+
+class FragmentCompassBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
 
 /**
  * DecibelMeasureFragment is typed on this abstract class; the Impl below is what gets constructed.
  */
-abstract class FragmentDecibelMeasureBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0)
+abstract class FragmentDecibelMeasureBinding(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
 class FragmentDecibelMeasureBindingImpl(component: DataBindingComponent?, root: View) : FragmentDecibelMeasureBinding(component, root)
 
 /**
  * Abstract binding of DistanceMeasureFragment, paired with an Impl that forwards the same two
  * arguments.
  */
-abstract class FragmentDistanceMeasureBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0)
+abstract class FragmentDistanceMeasureBinding(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
 class FragmentDistanceMeasureBindingImpl(component: DataBindingComponent?, root: View) : FragmentDistanceMeasureBinding(component, root)
 
-class FragmentDistanceResultBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0)
-
-class FragmentDistanceTurorialBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0)
-
-/**
- * FlashLightFragment's binding type; like its Impl it passes a field count of 0, so it tracks no
- * observable fields.
- */
-abstract class FragmentFlashLightBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0)
+class FragmentDistanceResultBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+
+class FragmentDistanceTurorialBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+
+/**
+ * FlashLightFragment's binding type; like its Impl it leaves the field count to RootOnlyBinding,
+ * so it tracks no observable fields.
+ */
+abstract class FragmentFlashLightBinding(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
 class FragmentFlashLightBindingImpl(component: DataBindingComponent?, root: View) : FragmentFlashLightBinding(component, root)
 
 /**
  * Abstract binding of HeightMeasureFragment; code in that fragment can reach only this class's
  * members, and it adds none to ViewDataBinding.
  */
-abstract class FragmentHeightMeasureBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0)
+abstract class FragmentHeightMeasureBinding(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
 class FragmentHeightMeasureBindingImpl(component: DataBindingComponent?, root: View) : FragmentHeightMeasureBinding(component, root)
 
-class FragmentHeightResultBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0)
-
-class FragmentHeightTutorialBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0)
-
-class FragmentHomePageBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0)
-
-class FragmentHomePageTabBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0)
+class FragmentHeightResultBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+
+class FragmentHeightTutorialBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+
+class FragmentHomePageBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+
+class FragmentHomePageTabBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
 
 /**
  * Binding type of LevelMeasureFragment, with an Impl that adds nothing of its own.
  */
-abstract class FragmentLevelMeasureBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0)
+abstract class FragmentLevelMeasureBinding(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
 class FragmentLevelMeasureBindingImpl(component: DataBindingComponent?, root: View) : FragmentLevelMeasureBinding(component, root)
 
-class FragmentLightSensorBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0)
-
-class FragmentMineBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0)
-
-class FragmentPrepoCityWeatherBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0)
-
-class FragmentRecordDetailsBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0)
+class FragmentLightSensorBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+
+class FragmentMineBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+
+class FragmentPrepoCityWeatherBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+
+class FragmentRecordDetailsBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
 
 /**
  * RulerMeasureFragment names this abstract class; the Impl on the next line is the instantiated
  * one.
  */
-abstract class FragmentRulerMeasureBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0)
+abstract class FragmentRulerMeasureBinding(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
 class FragmentRulerMeasureBindingImpl(component: DataBindingComponent?, root: View) : FragmentRulerMeasureBinding(component, root)
 
-class FragmentSearchCityTempBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0)
-
-class FragmentSearchCityWeatherBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0)
-
-class FragmentTabHomeBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0)
+class FragmentSearchCityTempBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+
+class FragmentSearchCityWeatherBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+
+class FragmentTabHomeBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
 
 /**
  * Binding type of WeatherTeDayFragment, whose view model is PublicVm rather than MeasureViewModel.
  */
-abstract class FragmentTedayBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0)
+abstract class FragmentTedayBinding(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
 class FragmentTedayBindingImpl(component: DataBindingComponent?, root: View) : FragmentTedayBinding(component, root)
 
-class FragmentTestBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0)
-
-class FragmentTestTabBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0)
-
-class FragmentTestTab2BindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0)
-
-class FragmentVipBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0)
+class FragmentTestBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+
+class FragmentTestTabBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+
+class FragmentTestTab2BindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+
+class FragmentVipBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
 
 /**
  * WeatherFragment's binding type, also paired with a PublicVm view model; the Impl adds no
  * members.
  */
-abstract class FragmentWeatherBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0)
+abstract class FragmentWeatherBinding(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
 class FragmentWeatherBindingImpl(component: DataBindingComponent?, root: View) : FragmentWeatherBinding(component, root)
 
-class HomeWater15ItemBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0)
-
-class HomeWater24ItemBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0)
-
-class ItemDialogBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0)
-
-class ItemGoodBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0)
-
-class ItemImageBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0)
-
-class ItemRecordBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0)
-
-class ItemRecordPicBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0)
-
-class ItemSearchBeanBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0)
-
-class ItemTestBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0)
-
-class RecordFragmentListBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0)
-
-class SearchAddressFragmentListBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0)
-
-class SearchItemBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0)
-
-class TempItemCityManageBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0)
-
-class TestFragmentListBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0)
+class HomeWater15ItemBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+
+class HomeWater24ItemBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+
+class ItemDialogBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+
+class ItemGoodBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+
+class ItemImageBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+
+class ItemRecordBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+
+class ItemRecordPicBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+
+class ItemSearchBeanBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+
+class ItemTestBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+
+class RecordFragmentListBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+
+class SearchAddressFragmentListBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+
+class SearchItemBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+
+class TempItemCityManageBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+
+class TestFragmentListBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
 
 /**
  * Built from an array of root views rather than a single root: only roots[0] becomes the binding's
  * root, the other entries are not kept, and an empty array throws ArrayIndexOutOfBoundsException
  * before the superclass constructor runs.
  */
-class MineItemBindingImpl(component: DataBindingComponent?, roots: Array<View>) : ViewDataBinding(component, roots[0], 0)
+class MineItemBindingImpl(component: DataBindingComponent?, roots: Array<View>) : RootOnlyBinding(component, roots[0])
